Several checks in the comment bar tests can pass without proving that the action under test did anything, or read UI state before the asynchronous work behind it has finished. The signed-in test accepts a comment already at the top of the list. It reads the editor's state immediately after the server stores the comment, and it never checks where the favourite started. The signed-out test never rules out a success report. The share test relies on a fixed pause. Nothing checks that a signed-in send reports success. Each check should prove its own claim and wait for asynchronous results.

The signed-in test first signs in, opens article 1004 and sends "写得好" through the editor. It then waits for a condition: the server's comment list for 1004 is not empty, and its first entry's content equals the posted text. That condition does not tie the entry to this send. The stub server is obtained through TestServer.server(), which is probably a shared instance whose state can outlive a single test. If 1004 already holds a comment "写得好" at index 0, the wait is satisfied at once, even if the send never reaches the server. Suppose the list holds two entries and the newest is "写得好". Today the condition is true before anything is sent. I want the wait to require one more entry than there was before the send, plus the posted text at index 0. In that example it then holds only once the list has three entries.

Right after that wait, the test asserts that the dialog is no longer showing. The server stores the comment before it answers. The editor closes only when the client has handled the answer on the main thread. So the moment the server list grows can come before the dialog closes, and a plain assertFalse on isShowing races the reply. The test already uses Idle.until for every other asynchronous result. The close is also asynchronous, so it should be waited for in the same way and not read once.

The favourite part of the same test clicks do_collect, waits for the button to become selected, and checks the server's favourites. It then clicks again and checks both are cleared. Neither the button's state nor the server's state is checked before the first click. If the article were already a favourite for token-1001 when the test began, the first click would remove it. The wait on isSelected would then time out with nothing to show the cause. Also, the toggle only proves something if it starts from "not a favourite". I want two assertions before the first click: the button is not selected, and the server does not list 1004 for that token. This makes the starting point part of what the test claims.

The signed-out test installs a CommitCommentCallBack whose onSuccess is empty, and it waits only for onFailed. A faulty bar could report both. For example, it could call onSuccess after a send and then onFailed after a follow-up error. The test would not notice, because a success call leaves no trace. I want a second flag that onSuccess sets, asserted false once failure has been seen. The existing check that the server list keeps its length stays as it is. Under the present lines, a bar that called both callbacks would pass. With the new flag, that bar fails on assertFalse(succeeded[0]).

The opposite path has no coverage at all. No test installs a callback for a signed-in send, so nothing pins down that a successful commit reports onSuccess and not onFailed. That callback is probably how the enclosing page learns it can refresh. I want a new test for it. It signs in with token-1001, opens 1004 (the article the suite already treats as open to comments), installs a callback with two flags, records the list size, and sends a distinct text. It then waits for success and asserts that failure was never reported. It also checks that exactly one entry was added with the sent text at the top, and that the editor closes. I use 1004 and not 1002, because the suite only shows 1004 accepting a signed-in comment. Using 1004 leaves 1002's role as the signed-out article unchanged.

This new test also posts to 1004. That is another reason the signed-in test must count entries from its own starting point and not assume a clean list. The two tests can run in any order. Each records the size before its own send, so both hold whichever runs first. The new test's text differs from "写得好", so neither can be satisfied by the other's entry at index 0.

The share test clicks do_share, calls Idle.forMillis(100), and then asserts that the sheet fragment exists in the bar's child fragment manager. Fragment transactions are committed asynchronously. A fixed hundred-millisecond pause is a guess that can be too short on a loaded machine. It also wastes time when the commit is quick. Every other wait in the suite polls with a timeout, so I replace the pause and the single read with Idle.until on the lookup being non-null, with the same 5000 ms bound used elsewhere. The assertNull before the click stays, so the test still proves that the click made the sheet appear.

Once that assertion changes, assertNotNull is no longer used anywhere in the class, so I drop its static import. Nothing else references it. The other imports stay in use: assertFalse gains uses, and assertNull remains in the share test.

I considered a shared helper that records sizes and waits, but I am not adding one. Each test's waits differ in what they compare, and the file keeps its checks inline with a comment above each one. A counting wrapper around server.commentsOf would hide the one number each check depends on. I also considered resetting the stub server in @After next to the sign-out. That would make the tests depend on a reset facility I cannot assume exists on CommonPageRoutes. Counting from a recorded starting size works whether or not state is shared.

The lambda passed to Idle.until reads the local before count, so it must be effectively final. It is assigned once and not changed afterwards. The flag arrays follow the pattern the file already uses for the anonymous callback: one-element boolean arrays, since the callback cannot assign a captured local. I extend the existing comment to mention both flags.

I leave the nickname check alone. It reads index 0 after the wait, which now guarantees that index 0 is the entry this test posted, so the nickname it reads belongs to that send. In the signed-out test the refusal-text check and the empty favourites under "" keep their current form. The closed-article test already compares the latest dialog before and after the click, so it stays as it is.

Edge cases include the wait conditions being re-evaluated while a network thread appends to the list. Each evaluation calls commentsOf again, so the size check and the index-0 read could see different snapshots. A wrong read only delays success to a later poll, and the condition cannot hold before the entry exists, so that is harmless. If the server ever stored a comment at the end instead of the front, the size would match but the index-0 text would not. The wait would then time out, which is the failure the comment above it describes.

No production code changes. This work only makes the tests stricter, so nothing that calls the fragment or the activity is affected. The test method names stay the same, and the new test adds one more case.

@@ -41,7 +41,6 @@
 import static com.fenmevik.component.commonpage.CommonPageTesting.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,17 +97,25 @@
     public void signedInUserCommentsAndTogglesTheFavourite() {
         login("token-1001");
         open("1004");
+        // The article may already hold comments, including ones other tests posted, so the send
+        // is proven by the list growing by exactly one, not by some entry having the text.
+        int before = server.commentsOf("1004").size();
         Dialog dialog = writeComment("写得好");
         // The first list entry is the newest, so the posted text must appear at index 0.
-        assertTrue(Idle.until(() -> !server.commentsOf("1004").isEmpty()
+        assertTrue(Idle.until(() -> server.commentsOf("1004").size() == before + 1
                 && "写得好".equals(server.commentsOf("1004").get(0).get("content").getAsString()), 5000));
-        // The editor closes after a successful send.
-        assertFalse(dialog.isShowing());
+        // The editor closes after a successful send. The server stores the comment before the
+        // client handles the reply, so the close is waited for rather than read at once.
+        assertTrue(Idle.until(() -> !dialog.isShowing(), 5000));
         // The stored nickname comes from the server's account for the token, not from the nickname
         // that login puts in the local user info.
         assertEquals("东海渔家", server.commentsOf("1004").get(0).get("nickname").getAsString());
 
         View collect = bar.getView().findViewById(R.id.do_collect);
+        // The toggle only proves something if it starts from an article that is not a favourite,
+        // both on the button and on the server.
+        assertFalse(collect.isSelected());
+        assertFalse(server.favouritesOf("token-1001").contains("1004"));
         collect.performClick();
         // The selected state of the button mirrors the favourite on the server.
         assertTrue(Idle.until(collect::isSelected, 5000));
@@ -131,11 +138,13 @@
         // A signed-out user has an empty token, so nothing was stored under "".
         assertTrue(server.favouritesOf("").isEmpty());
 
-        // An array so the anonymous callback can set the flag.
+        // Arrays so the anonymous callback can set the flags.
         boolean[] failed = {false};
+        boolean[] succeeded = {false};
         bar.setOnCommitComment(new CommitCommentFragment.CommitCommentCallBack() {
             @Override
             public void onSuccess() {
+                succeeded[0] = true;
             }
 
             @Override
@@ -147,7 +156,38 @@
         writeComment("游客评论");
         // A signed-out send must end in onFailed and must leave the server list the same length.
         assertTrue(Idle.until(() -> failed[0], 5000));
+        // A refused send must not also report success.
+        assertFalse(succeeded[0]);
         assertEquals(before, server.commentsOf("1002").size());
+    }
+
+    @Test
+    public void signedInSendReportsSuccessAndNotFailure() {
+        login("token-1001");
+        open("1004");
+        // Arrays so the anonymous callback can set the flags.
+        boolean[] failed = {false};
+        boolean[] succeeded = {false};
+        bar.setOnCommitComment(new CommitCommentFragment.CommitCommentCallBack() {
+            @Override
+            public void onSuccess() {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFailed() {
+                failed[0] = true;
+            }
+        });
+        int before = server.commentsOf("1004").size();
+        Dialog dialog = writeComment("登录评论");
+        // A signed-in send must end in onSuccess only, add exactly one entry with the sent text
+        // at the newest position, and close the editor.
+        assertTrue(Idle.until(() -> succeeded[0], 5000));
+        assertFalse(failed[0]);
+        assertEquals(before + 1, server.commentsOf("1004").size());
+        assertEquals("登录评论", server.commentsOf("1004").get(0).get("content").getAsString());
+        assertTrue(Idle.until(() -> !dialog.isShowing(), 5000));
     }
 
     @Test
@@ -166,8 +206,9 @@
         // The sheet is added to the bar's child fragment manager, so it is looked up there.
         assertNull(bar.getChildFragmentManager().findFragmentByTag("mShareFragment"));
         bar.getView().findViewById(R.id.do_share).performClick();
-        Idle.forMillis(100);
-        assertNotNull(bar.getChildFragmentManager().findFragmentByTag("mShareFragment"));
+        // The sheet is committed asynchronously, so it is waited for rather than given a fixed
+        // pause.
+        assertTrue(Idle.until(() -> bar.getChildFragmentManager().findFragmentByTag("mShareFragment") != null, 5000));
 
         bar.getView().findViewById(R.id.show_comment).performClick();
         // The count opens the served page at TestServer.url() + "/commentList/" + id + ".html".
